The video side of publishing is only tested in one direction: a clip just over the 50 MB level must be compressed before upload. Nothing checks the opposite, which is the common case. A short, small clip should go to the server exactly as picked, with no compression step on screen and its own size in the upload. A regression that compressed every video, or that stalled small ones, would pass today. Please add that case, and pin the small-size answers of the compression rules it relies on. Every existing check must stay as strict as it is.

Today largeVideoIsCompressedBeforeUpload does all of the video setup inline. It logs in, builds a RebllionCommitActivity and waits for the five type tags. It picks "clip 1.mp4" as a 3-byte content uri, grows the copied file with RandomAccessFile.setLength((50 << 20) + 1), and registers 1 s of 1280x720 metadata with ShadowMediaMetadataRetriever. It then publishes "江边的晚霞" under tag 4 and waits for finish. Only after that come its assertions: the "视频压缩中 100%" prompt and a file0_size of 312500 for clip1.mp4.

compressLevelsBySizeAndBitrate probes the rules directly. isShoudCompress is checked only around its 1747 limit, and getLevel only at 50, 150 and 300 MB and one byte past each. So no test looks at what a small clip should get, and no test goes end to end on the uncompressed path.

I want a second end-to-end video test that differs from the large one in just one number: the file size. Copying the ten setup lines would be the obvious route. It would also let the two tests drift, so that one day the small case might stop covering the same screen path as the large one. I will move that setup into a private helper, publishVideo(long size). It does exactly what the large test does now, except that setLength takes the given size, and it returns the finished activity.

The helper stays an instance method rather than static like pick and publish. The reason is that it calls login, which the tests call from instance methods, and I have not checked whether that method is static. The comment about the clip being renamed clip1.mp4 moves into the helper with the code it describes.

After the move, the large test starts with publishVideo((50 << 20) + 1), commented as just over the 50 MB level. Its assertions stay word for word: the prompt text and the list of file0 "clip1.mp4" with file0_size "312500". Nothing is loosened. (50 << 20) + 1 is an int constant of 52428801, and it widens to the long parameter unchanged, so setLength gets the same value as before.

The new test calls publishVideo(3). At that size setLength(3) leaves the picked file as it is. The first check is that the prompt does not start with "视频压缩中", so the compression progress never showed. The second is that the result code is RESULT_OK, as the picture publish test requires. The last is that the addRebllion request carries file0 "clip1.mp4" and file0_size "3". Under the large case the same request says "312500", so the size field separates the two paths clearly. A 3-byte clip also keeps the upload to the local server tiny. Testing right at exactly 50 MB would be a sharper boundary, but it would push 50 MB through the upload for no gain. The exclusive boundary is already pinned by getLevel returning 0 at exactly 50 << 20.

The new test rests on two rule answers that I would rather see pinned than assumed. In compressLevelsBySizeAndBitrate I add assertFalse(isShoudCompress(3, 1000)). That is 3 bytes over 1000 of the same duration units, giving 0 per unit, far under 1747. I also add a check that getLevel(3L) is 0. I use assertEquals(0, level.invoke(...)), which resolves to the Object overload. The boxed Integer 0 then compares with the method's result in the same way the existing list comparison against Arrays.asList(0, 6, ...) does. If either rule changed, the level test would point to the rule, not just to a failing upload.

The remaining edge cases are about ordering. The shadow metadata has to be registered before publish, and in the helper it still is. Each test builds its own activity and reads requests("/api/addRebllion").get(0), as the large test already does, so the two video tests do not share state. The comment in the level test saying level 6's bitrate shows in the video test still holds, since only the large test reaches level 6.

@@ -183,6 +183,26 @@
         // The click on title_top_edit_topic is what publishes; idling then runs its posted work.
         a.findViewById(R.id.title_top_edit_topic).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Logs in, picks a clip on a fresh RebllionCommitActivity, sets its file to size bytes and
+     * publishes it under tag 4; returns the screen once it finishes.
+     */
+    private RebllionCommitActivity publishVideo(long size) throws Exception {
+        login("13800000000");
+        RebllionCommitActivity a = Robolectric.buildActivity(RebllionCommitActivity.class).setup().get();
+        waitFor("the types", () -> tags(a).getChildCount() == 5);
+        // The 3-byte clip is picked and renamed clip1.mp4 before its file is resized.
+        String path = pick(a, "clip 1.mp4", 3).get(0).getPath();
+        new RandomAccessFile(path, "rw").setLength(size); // sparse when grown
+        // The shadow retriever reports 1 s of 1280x720 video for this path.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        publish(a, "江边的晚霞", 4);
+        waitFor("finish", a::isFinishing);
+        return a;
     }
 
     @Test
@@ -268,18 +288,7 @@
 
     @Test
     public void largeVideoIsCompressedBeforeUpload() throws Exception {
-        login("13800000000");
-        RebllionCommitActivity a = Robolectric.buildActivity(RebllionCommitActivity.class).setup().get();
-        waitFor("the types", () -> tags(a).getChildCount() == 5);
-        // The 3-byte clip is picked and renamed clip1.mp4 before its file is grown.
-        String path = pick(a, "clip 1.mp4", 3).get(0).getPath();
-        new RandomAccessFile(path, "rw").setLength((50 << 20) + 1); // sparse, just over the 50 MB level
-        // The shadow retriever reports 1 s of 1280x720 video for this path.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        publish(a, "江边的晚霞", 4);
-        waitFor("finish", a::isFinishing);
+        RebllionCommitActivity a = publishVideo((50 << 20) + 1); // just over the 50 MB level
         assertEquals("视频压缩中 100%", text(a, R.id.rebllion_commit_prompt)); // COMPRESS_PERCENT, then COMPRESS_SUCCESS uploads
         Map<String, String> sent = requests("/api/addRebllion").get(0).params; // level 6: 2.5 Mbit/s for 1 s
         // 2,500,000 bits over 1 s is 312,500 bytes, the size the server received for the
@@ -289,11 +298,14 @@
 
     @Test
     public void compressLevelsBySizeAndBitrate() throws Exception {
+        // The small video test's clip: 3 bytes over 1000 is far under the limit.
+        assertFalse(VideoCompressUtils.isShoudCompress(3, 1000));
         assertTrue(VideoCompressUtils.isShoudCompress(3500000, 2000)); // 1750 > 1747
         // 3494000 / 2000 is exactly 1747, so a value equal to the limit is not compressed.
         assertFalse(VideoCompressUtils.isShoudCompress(3494000, 2000));
         Method level = VideoCompressUtils.class.getDeclaredMethod("getLevel", long.class);
         level.setAccessible(true);
+        assertEquals(0, level.invoke(VideoCompressUtils.getInstance(), 3L)); // a few bytes: no level
         List<Object> got = new ArrayList<>();
         // Each limit is tried exactly and one byte over. Exactly 50 MB gives level 0 and one byte
         // more gives 6, and 150 MB and 300 MB step to 7 and 8 the same way, so every limit is
@@ -301,6 +313,16 @@
         for (long mb : new long[]{50, 150, 300}) for (long size : new long[]{mb << 20, (mb << 20) + 1})
             got.add(level.invoke(VideoCompressUtils.getInstance(), size));
         assertEquals(Arrays.asList(0, 6, 6, 7, 7, 8), got); // level 6's bitrate shows in the video test
+    }
+
+    @Test
+    public void smallVideoIsUploadedAsPicked() throws Exception {
+        // 3 bytes over 1 s is level 0 and under the bitrate limit, so the clip goes up untouched.
+        RebllionCommitActivity a = publishVideo(3);
+        assertFalse(text(a, R.id.rebllion_commit_prompt).startsWith("视频压缩中")); // no COMPRESS_PERCENT
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Map<String, String> sent = requests("/api/addRebllion").get(0).params;
+        assertEquals(Arrays.asList("clip1.mp4", "3"), Arrays.asList(sent.get("file0"), sent.get("file0_size")));
     }
 
     @Test
